Simplify the in-call audio screen fragment without changing what it does. Today the button handling repeats the same check for a missing call host three times, and the speaker and mute buttons each spell out both directions of the toggle, so it is hard to see that state and icon always agree. The fragment also keeps views as fields that are only filled in once, and spells its argument key out in two places. Each rule should be stated once. Button behaviour, icons, displayed texts and images, and the stored argument key must stay exactly as they are.

The part of this fragment that deserves attention is the click listener. It has three branches, for mHandFree, mHangUp and mSilent, and each one opens with the same audioHost != null test. The field comment already states the rule in one sentence: without a host, every button does nothing. The code expresses it three times, and a fourth button would need a fourth copy to stay safe.

The two toggles are the second repetition. In the speaker branch, the code asks isSpeakerEnabled and then writes out both outcomes, each with its own setter call and its own setImageResource call. The mute branch has the same shape with isMuted and setMuted. That makes four pairs of a literal and an icon which a reader has to compare by eye to confirm that none is crossed.

That comparison is less trivial than it looks, because the icon names do not run in parallel. With the speaker on, the icon is icon_hand_free, and with it off, icon_hand_free_select. With mute on, the icon is icon_silent_select, and with it off, icon_silent. So the select variant goes with off in one case and with on in the other. I have to carry that over faithfully and resist making the two look alike. Whether the artwork was meant that way is a separate question, and nothing here calls for answering it.

My approach is to compute the next state once per toggle, hand that value to the host, and choose the icon from the same value. For the speaker this is the negation of isSpeakerEnabled, passed to setSpeakerEnabled and then used to pick the image. State and icon can no longer disagree, since a single local variable drives both. The order stays as it is today: read the host, set the host, then set the icon.

Take a tap on mHandFree while isSpeakerEnabled returns true. The present code goes into the first inner branch, calls setSpeakerEnabled(false) and shows icon_hand_free_select. In the new form speakerOn is false, so the host again receives false and the icon is again icon_hand_free_select. A tap on mSilent while isMuted returns false currently gives setMuted(true) and icon_silent_select. The new form computes muted as true, passes it on and selects the same image.

The missing host becomes one early return at the top of onClick. With audioHost null, a tap on any of the three buttons does nothing now and does nothing afterwards. The toggle methods then use audioHost directly, which is only safe because the listener is their sole caller. I want the comment on the field to say so, so that nobody later calls a toggle from elsewhere on the assumption that it guards itself.

I considered attaching the listeners only when a host exists, which would remove the check from the click path altogether. But setOnClickListener also makes a view clickable, so without a host the buttons would stop consuming touches and might lose their pressed feedback. That is a small difference, but it is a difference, and this work is meant to have none. A do-nothing AudioCallControl as a stand-in is another option, but it would tie this class to every method of that interface, and it probably has more than the five used here.

I also thought about one generic toggle helper shared by speaker and mute. The getter and setter differ between the two, so the helper would need some callback object or a flag that branches again inside. Two short methods that can be read side by side are clearer than one abstraction serving two callers. The listener stays an anonymous class, as it is now, so nothing depends on which language level the build is set to.

The view fields are the other piece of unneeded state. avatarView, blurBackground, coverView, nameView and infoView are assigned in onViewCreated, and bindViews, called right after, fills them. Handing the root view to bindViews and looking them up there as locals keeps each lookup next to its use. The local names can match the old field names, so the statements that set the name, info, avatar and cover stay untouched, and so does the call that blurs the background.

Three view references really do need to outlive that moment. The two icons are redrawn on each tap, and tipsView is what the interview timer writes into when the call starts, after the view has been created. Those remain fields. I would gather the button wiring and the two icon lookups in one small method, so that onViewCreated reads as buttons, tips, then content. All listeners are still attached and all retained views still assigned before the content is filled in, as today.

The last repetition is the argument key. newInstance writes the bean under AUDIOING_INTERVIEW and onAttach reads it under the same literal typed a second time. A typo in either would not fail loudly: getSerializable would return null, and the existing fallback would quietly put an empty bean in its place, leaving a call screen without the peer's details. A single private constant removes that risk.

The value of that key must not change. Fragment arguments are saved by the framework and handed back when it re-creates the fragment, so a state saved before an app update could be read after it. Keeping the same string means such a bundle still resolves. Only the way the code refers to the string changes.

For callers there is nothing to adapt. HAudioActivity creates the fragment through newInstance with an interview bean and recognises it later with an instanceof check, and both keep working because the class name, the factory signature and the callbacks are left alone. Everything I touch besides the body of the factory, onAttach and onViewCreated is private, so no subclass can depend on it either.

The tests worth having would use a fake host activity. They should pin down all four toggle cases, checking the value passed to the setter together with the icon shown, because the crossed select naming is where a mistake would slip in. One tap on hang-up should lead to exactly one stopRinging call. A host activity without AudioCallControl should let all three buttons be tapped with no effect and no exception. Finally, a bean passed to newInstance should still show its name and info after the fragment is re-created.

@@ -37,11 +37,8 @@
 
 public class HAudioingFragment extends LFragment implements VideoCallFragment {
 
-    private SimpleDraweeView avatarView;
-    private SimpleDraweeView blurBackground;
-    private View coverView;
-    private MTextView nameView;
-    private MTextView infoView;
+    private static final String ARG_INTERVIEW = "AUDIOING_INTERVIEW";
+
     private MTextView tipsView;
     private ImageView silentIcon;
     private ImageView handFreeIcon;
@@ -55,7 +52,8 @@
 
     /**
      * Stays null if the activity does not implement AudioCallControl, and then every button does
-     * nothing.
+     * nothing. The click listener checks this once, so the toggle methods it calls use the host
+     * directly and must not be called from anywhere else without the same check.
      */
     private AudioCallControl audioHost;
 
@@ -70,7 +68,7 @@
     public static HAudioingFragment newInstance(AVideoInterviewBean interviewBean) {
         HAudioingFragment fragment = new HAudioingFragment();
         Bundle args = new Bundle();
-        args.putSerializable("AUDIOING_INTERVIEW", interviewBean);
+        args.putSerializable(ARG_INTERVIEW, interviewBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +82,7 @@
         super.onAttach(activity);
         Bundle args = getArguments();
         if (args != null) {
-            interviewBean = (AVideoInterviewBean) args.getSerializable("AUDIOING_INTERVIEW");
+            interviewBean = (AVideoInterviewBean) args.getSerializable(ARG_INTERVIEW);
         }
         if (interviewBean == null) {
             interviewBean = new AVideoInterviewBean();
@@ -103,21 +101,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.mHandFree).setOnClickListener(clickListener);
-        handFreeIcon = (ImageView) view.findViewById(R.id.mIconHandFree);
-        view.findViewById(R.id.mHangUp).setOnClickListener(clickListener);
-        view.findViewById(R.id.mSilent).setOnClickListener(clickListener);
-        silentIcon = (ImageView) view.findViewById(R.id.mIconSilent);
+        bindButtons(view);
         tipsView = (MTextView) view.findViewById(R.id.mTips);
-        infoView = (MTextView) view.findViewById(R.id.mInfo);
-        nameView = (MTextView) view.findViewById(R.id.mName);
-        avatarView = (SimpleDraweeView) view.findViewById(R.id.mAvatar);
-        coverView = view.findViewById(R.id.mCover);
-        blurBackground = (SimpleDraweeView) view.findViewById(R.id.mBackground);
-        bindViews();
-    }
-
-    private void bindViews() {
+        bindViews(view);
+    }
+
+    /**
+     * Only the two icons are kept in fields, because each tap on their button redraws them.
+     */
+    private void bindButtons(View root) {
+        root.findViewById(R.id.mHandFree).setOnClickListener(clickListener);
+        root.findViewById(R.id.mHangUp).setOnClickListener(clickListener);
+        root.findViewById(R.id.mSilent).setOnClickListener(clickListener);
+        handFreeIcon = (ImageView) root.findViewById(R.id.mIconHandFree);
+        silentIcon = (ImageView) root.findViewById(R.id.mIconSilent);
+    }
+
+    /**
+     * These views are filled once per created view and not touched again, so they stay local.
+     */
+    private void bindViews(View root) {
+        MTextView nameView = (MTextView) root.findViewById(R.id.mName);
+        MTextView infoView = (MTextView) root.findViewById(R.id.mInfo);
+        SimpleDraweeView avatarView = (SimpleDraweeView) root.findViewById(R.id.mAvatar);
+        View coverView = root.findViewById(R.id.mCover);
+        SimpleDraweeView blurBackground = (SimpleDraweeView) root.findViewById(R.id.mBackground);
+
         nameView.setText(interviewBean.getFriendName());
         infoView.setText(interviewBean.getFriendInfo());
         avatarView.setImageURI(StringUtils2.toUri(interviewBean.getAvatarUrl()));
@@ -164,38 +173,43 @@
     }
 
     /**
-     * Each toggle reads the current state from the host before flipping it, so the icon follows
-     * the host's stored speaker flag and the engine's mute state. Hang-up delegates to
-     * stopRinging, which ends the call and finishes the activity.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+     * Reads the host's stored speaker flag before flipping it, so the icon follows the host. The
+     * "select" icon stands for the speaker being off.
+     */
+    private void toggleSpeaker() {
+        boolean speakerOn = !audioHost.isSpeakerEnabled();
+        audioHost.setSpeakerEnabled(speakerOn);
+        handFreeIcon.setImageResource(speakerOn
+            ? R.mipmap.icon_hand_free
+            : R.mipmap.icon_hand_free_select);
+    }
+
+    /**
+     * Reads the engine's mute state through the host before flipping it. Unlike the speaker, the
+     * "select" icon stands for mute being on.
+     */
+    private void toggleMute() {
+        boolean muted = !audioHost.isMuted();
+        audioHost.setMuted(muted);
+        silentIcon.setImageResource(muted
+            ? R.mipmap.icon_silent_select
+            : R.mipmap.icon_silent);
+    }
+
+    /**
+     * Hang-up delegates to stopRinging, which ends the call and finishes the activity.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (audioHost == null) return;
             int viewId = v.getId();
             if (viewId == R.id.mHandFree) {
-                if (audioHost != null) {
-                    if (audioHost.isSpeakerEnabled()) {
-                        audioHost.setSpeakerEnabled(false);
-                        handFreeIcon.setImageResource(R.mipmap.icon_hand_free_select);
-                    } else {
-                        audioHost.setSpeakerEnabled(true);
-                        handFreeIcon.setImageResource(R.mipmap.icon_hand_free);
-                    }
-                }
+                toggleSpeaker();
             } else if (viewId == R.id.mHangUp) {
-                if (audioHost != null) {
-                    audioHost.stopRinging();
-                }
+                audioHost.stopRinging();
             } else if (viewId == R.id.mSilent) {
-                if (audioHost != null) {
-                    if (audioHost.isMuted()) {
-                        audioHost.setMuted(false);
-                        silentIcon.setImageResource(R.mipmap.icon_silent);
-                    } else {
-                        audioHost.setMuted(true);
-                        silentIcon.setImageResource(R.mipmap.icon_silent_select);
-                    }
-                }
+                toggleMute();
             }
         }
     };
